When a shift card is bound, the extra fields, the open-position count and the declined status each set their visibility in two opposite branches. If one branch is missed, a recycled card shows stale content. State each visibility rule once, and keep cards looking the same.

Three views in bind follow the same pattern today. nativeExtraFields, positionCount and status each get isVisible = true plus their content in the if branch, and isVisible = false in the else branch. The else branches matter because holders are recycled: without them, a card that showed a declined shift would keep its status text when it is reused for another shift. The condition that decides visibility is therefore expressed as two literals in separate branches, and the code is only right while both branches stay in step.

I want each isVisible to be assigned directly from its condition, on every bind, with the if kept only for filling in the content. For nativeExtraFields the condition is extraFields != null, and for status it is shift.isDeclined. The positionCount condition has two parts, so I put it in a local value that drives both the visibility and the text. I could set all the text unconditionally, as altTime.text already does, but extraFields can be null, and the count string and status colour would then be prepared for views that stay hidden. Keeping the if blocks means hidden views are left alone exactly as they are now.

Take a shift where hasPositions() is true. With openPositions equal to 3, the present code shows positionCount and formats position_summary_plural with "3"; the new code computes true, shows the view and sets the same text. With openPositions equal to 1, the present code goes to the else branch and hides the badge; the new code computes false, hides it and skips the text. An extraFields value that is empty but not null still makes its view visible, as it does today, because the check remains a null check.

The comment about recycling refers to both branches setting visibility, so it has to be reworded to say that visibility is set on every bind. A useful test binds one holder twice: first with a declined shift that has extra fields and 3 open positions, then with a shift that has none of these, and checks that all three views end up hidden. Binding in the reverse order should show all three with the right text.

@@ -52,13 +52,11 @@
             if (shift.isBySubject) title.setText(shift.subjectTitle, shift.isAbsent) else title.setText(shift.teamTitle, shift.isAbsent)
 
             val extraFields = shift.nativeExtraFields
-            // Both branches set visibility because holders are recycled; otherwise a previous
+            // Visibility is set on every bind because holders are recycled; otherwise a previous
             // shift's extra fields could remain visible.
+            nativeExtraFields.isVisible = extraFields != null
             if (extraFields != null) {
-                nativeExtraFields.isVisible = true
                 nativeExtraFields.setText(extraFields)
-            } else {
-                nativeExtraFields.isVisible = false
             }
 
             // All draft cards share the adapter's one drawable. Non-draft cards load the resource
@@ -70,19 +68,16 @@
             
             // The badge appears only for more than one open position, so a shift with exactly 1
             // open position shows no count.
-            if (shift.hasPositions() && shift.openPositions > 1) {
-                positionCount.isVisible = true
+            val showPositionCount = shift.hasPositions() && shift.openPositions > 1
+            positionCount.isVisible = showPositionCount
+            if (showPositionCount) {
                 positionCount.setText(positionCount.context.getString(R.string.position_summary_plural, shift.openPositions.toString()))
-            } else {
-                positionCount.isVisible = false
             }
 
+            status.isVisible = shift.isDeclined
             if (shift.isDeclined) {
-                status.isVisible = true
                 status.setText(root.context.getString(R.string.assignmentDeclined))
                 status.setTextColor(root.context.getColor(R.color.timeclock_error_color))
-            } else {
-                status.isVisible = false
             }
 
             // The text is always set but shown only for late/early shifts, together with its icon.
